A broadcast's temporary selection (rows with broadcast_id -1) can only be half managed here. Chat-room members can be staged and unstaged, but groups cannot be staged, and the whole selection can neither be confirmed into a broadcast room nor discarded. Staging two chat rooms that share a member also leaves that member staged twice, which inflates the staged count and shows the contact twice in the candidate list. Please make the temporary selection complete. Groups should be stageable and countable, each member should be staged only once, and the selection should be committable to a room or discardable as a whole.

The helper treats rows with broadcast_id -1 and broadcast_room_id '-1' as a scratch area for what the user is picking before a broadcast exists or grows. insertTempUsersInBroadcast fills that area from the members of one chat room. deleteTempUsersInBroadcast empties it for one chat room. deleteTempGroupsInBroadcast clears temporary group rows. The candidate queries join against these -1 rows to set IS_SELECTED when onlyContactsToAdd is true. That covers most of a workflow but leaves gaps that anyone building the selection screen runs into.

The first gap is a real bug in insertTempUsersInBroadcast. Its NOT IN subquery skips only members already stored under broadcast_room_id = roomid with isroom 0. It does not look at rows already staged under '-1'. Take contact 1000000005, a member of chat rooms A and B. Staging A and then B today inserts two temporary rows for that user. countUsersInBroadcast("-1") then returns 2 for one person. The contact query's LEFT JOIN on broadcast_id=-1 also matches both rows, so the contact shows up twice in the candidate cursor, both times with IS_SELECTED 1. The fix is small: the subquery should look at both the real room and the scratch area. Writing it as broadcast_room_id IN (?, '-1') keeps the single roomid placeholder, so the binding order of muc_room_id then roomid stays valid and the existing comment about placeholder order stays true. After the change, staging A then B leaves one row, the staged count is 1, and the candidate list shows the contact once.

I considered putting a DISTINCT or GROUP BY into the candidate queries instead. That would only hide the duplicates in one view while the count and any later commit still saw two rows. Stopping the duplicate at insert time is the honest fix.

The second gap is groups. deleteTempGroupsInBroadcast clears rows with isroom 1 and broadcast_id -1, and the candidate group query reads IS_SELECTED from -1 rows. Yet nothing here ever creates such a row. I am adding a group-staging method that mirrors the user one. It copies the row from chats where room_id matches and is_room = 1. It uses room_subject for both name and name_abr and image_uri for the photo, the same columns the group candidate query already shows. It writes broadcast_id -1, broadcast_room_id '-1', status 0, isroom 1, and room_id as user_id, which matches the LEFT JOIN condition broadcasts_users.user_id = chats.room_id. It applies the same two-way dedupe as users. A group already stored for roomid is skipped, and so is a group already staged. I also add LIMIT 1 to the SELECT, because I cannot rule out several chats rows sharing a room_id, and one staged row per group is the point.

Staging a group needs a counterpart that unstages one group. The existing deleteTempGroupsInBroadcast drops every staged group at once. So I add a method that deletes the single staged row with that user_id, isroom 1 and broadcast_id -1. I leave the existing bulk method alone and only reword its doc to point at the single-group version.

The third gap is discarding. There is no call that throws away the whole selection. One exists for one chat room's members and one for all groups, but none for users staged from rooms that are no longer known, or for everything at once. A delete on broadcast_id=-1 through database.delete covers it and returns the number of rows removed, which a caller can use to tell whether anything was pending.

The fourth and most important gap is committing. Once the user confirms, the staged rows have to become real members of the broadcast. I write this as two statements in one transaction. First, a DELETE removes every staged row whose user_id already exists for roomid with the same isroom and a broadcast_id other than -1. It does this with a correlated EXISTS against an alias of the same table. Second, an update through database.update sets broadcast_id and broadcast_room_id on every remaining -1 row, and its return value is the number of members actually added. beginTransaction, setTransactionSuccessful and endTransaction in a finally block mean a failure half way leaves the scratch area untouched rather than half moved.

I considered skipping the DELETE and relying on the staging dedupe. That does not hold. A member can be added to the real room by another path after being staged, and the commit should still not create a duplicate. Matching on isroom as well as user_id keeps a user and a group from shadowing each other, even if their ids ever collided.

For the example, stage users 1000000005 and 1000000007 and group room g, when 1000000007 is already a member of room r. Committing to broadcast 12 and room r deletes the staged 1000000007 row, moves 1000000005 and g under 12 / r, and returns 2. countUsersInBroadcast("r") rises by one, countUsersInBroadcast("-1") falls to 0, and the new group count for r rises by one. The literal -1 stays in the where clause rather than a bound "-1", which matches how the file already writes broadcast_id=-1.

Counting groups is the last piece. countUsersInBroadcast filters isroom 0, so the selection screen has no way to show how many groups are picked. A sibling method with isroom 1 fills that. Called with "-1" it counts staged groups, the same way the existing test counts staged users with countUsersInBroadcast("-1").

I am keeping every existing signature and result. query, insert, update, delete, the candidate queries, both counters, buildUserListForXmppMessage and the temp-user delete keep their behaviour. The one difference a caller can observe is that insertTempUsersInBroadcast no longer stages a user who is already staged. Any caller that stages one chat room sees the same count as before. deleteTempGroupsInBroadcast still removes every staged group, whatever room it was staged for. I am not changing how temporary rows are marked, because the candidate queries, the counters and probably the broadcast activity all rely on broadcast_id -1 with broadcast_room_id '-1'.

Comments need to follow. The class header gains a description of group staging, discarding and committing. The contact query's comment about the -1 join gains a note that each user is staged at most once, so the join no longer multiplies rows. The group query's doc says where its temporary rows come from. The insertTempUsersInBroadcast doc now says already-staged members are skipped too.

A test should cover several cases. Staging two chat rooms with a shared member should give countUsersInBroadcast("-1") equal to 1. Staging the same group twice should give a group count of 1 for "-1". Committing with one member already in the room should return the number moved and leave no -1 rows. Discarding should return the staged row count and leave countUsersInBroadcast("-1") at 0.

@@ -4,8 +4,11 @@
  * calls pass straight to that table, while the candidate queries join contacts or chats against it
  * and flag each row with IS_SELECTED. Rows with broadcast_id -1 hold a temporary selection:
  * insertTempUsersInBroadcast and deleteTempUsersInBroadcast add and remove them for a chat room's
- * members, and the candidate queries read them back when onlyContactsToAdd is true. The counting
- * methods and buildUserListForXmppMessage read the members stored under a broadcast_room_id.
+ * members, insertTempGroupInBroadcast and deleteTempGroupInBroadcast do the same for one group,
+ * and the candidate queries read them back when onlyContactsToAdd is true. Every user or group is
+ * staged at most once. commitTempSelectionToBroadcast turns the whole selection into members of
+ * a broadcast room, and deleteAllTempInBroadcast discards it. The counting methods and
+ * buildUserListForXmppMessage read the members stored under a broadcast_room_id.
  */
 package com.galrerel.geeveeapp.db.helper;
 
@@ -96,7 +99,8 @@
 		// The broadcast_id condition is appended before WHERE, so it becomes part of the LEFT
 		// JOIN's ON clause. Contacts with no matching row still come back, just with IS_SELECTED
 		// 0. With onlyContactsToAdd the match is against the temporary -1 rows, otherwise against
-		// roomid.
+		// roomid. A user is staged at most once, so the join against the -1 rows yields at most
+		// one row per contact.
 		if(onlyContactsToAdd)
 			sql = sql + " AND broadcast_id=-1";
 		else {
@@ -140,7 +144,9 @@
 
 	/**
 	 * Same shape as the contact query, but over chats rows with is_room = 1. It uses room_subject
-	 * for every name column, room_id as the member id, and ISGROUP 1.
+	 * for every name column, room_id as the member id, and ISGROUP 1. With onlyContactsToAdd the
+	 * temporary rows it matches are the ones staged by insertTempGroupInBroadcast, at most one per
+	 * group.
 	 */
 	public Cursor getGroupsForBroadcast(String roomid, String filtername, boolean onlyContactsToAdd) {
 		String sql = "SELECT "
@@ -202,8 +208,9 @@
 	/**
 	 * Copies each member of chat room muc_room_id into broadcasts_users as a temporary row with
 	 * broadcast_id -1, broadcast_room_id '-1', status 0 and isroom 0, taking names and photo from
-	 * contacts_profile. Members already stored as users of broadcast roomid are skipped, so only
-	 * new ones are staged.
+	 * contacts_profile. Members already stored as users of broadcast roomid are skipped, and so
+	 * are members already staged (broadcast_room_id '-1'), for example through another chat room
+	 * they share. Only new ones are staged, each at most once.
 	 */
 	public void insertTempUsersInBroadcast(String roomid, String muc_room_id) {
 		
@@ -231,7 +238,7 @@
 				+ " INNER JOIN contacts_profile p on c.user_id=p.user_id"
 				+ " WHERE cc.room_id=? "
 				+ "AND cc.user_id NOT IN ( SELECT user_id FROM broadcasts_users" 
-				+ " WHERE broadcast_room_id=? AND isroom =" + 0 + ")";
+				+ " WHERE broadcast_room_id IN (?, '-1') AND isroom =" + 0 + ")";
 		// Bound in placeholder order: the chat room first, then the broadcast room for the NOT IN
 		// subquery.
 		database.execSQL(sql, new Object[]{muc_room_id, roomid});
@@ -239,8 +246,58 @@
 	}
 	
 	/**
+	 * Stages the chat room muc_room_id as a temporary group row of the selection: broadcast_id -1,
+	 * broadcast_room_id '-1', status 0 and isroom 1, with room_subject as both names, image_uri as
+	 * the photo and room_id as user_id. Nothing is inserted when muc_room_id is not a room in
+	 * chats, when it is already stored as a group of broadcast roomid, or when it is already
+	 * staged. At most one row is staged per group.
+	 */
+	public void insertTempGroupInBroadcast(String roomid, String muc_room_id) {
+
+		String sql = "INSERT INTO broadcasts_users ("
+				+ "broadcast_id , "
+				+ "broadcast_room_id , "
+				+ "name , "
+				+ "name_abr , "
+				+ "status, "
+				+ "imageuri , "
+				+ "user_id , "
+				+ "isroom)"
+				+ " SELECT "
+				+ "-1, "
+				+ "'-1', "
+				+ "room_subject, "
+				+ "room_subject, "
+				+ 0 + ", "
+				+ "image_uri, "
+				+ "room_id, "
+				+ "1 "
+				+ " FROM chats"
+				+ " WHERE room_id=? AND is_room = 1"
+				+ " AND room_id NOT IN ( SELECT user_id FROM broadcasts_users"
+				+ " WHERE broadcast_room_id IN (?, '-1') AND isroom =" + 1 + ")"
+				+ " LIMIT 1";
+		// Bound in placeholder order: the chat room first, then the broadcast room for the NOT IN
+		// subquery.
+		database.execSQL(sql, new Object[]{muc_room_id, roomid});
+	}
+
+	/**
+	 * Removes the temporary row of one staged group, undoing insertTempGroupInBroadcast. Stored
+	 * members of any broadcast room are not touched.
+	 */
+	public void deleteTempGroupInBroadcast(String muc_room_id) {
+
+		String sql = "DELETE FROM broadcasts_users WHERE "
+				+ "user_id=?"
+				+ " AND isroom =" + 1
+				+ " AND broadcast_id =" + "-1";
+		database.execSQL(sql, new Object[]{muc_room_id});
+	}
+
+	/**
 	 * Clears every temporary group row (isroom 1, broadcast_id -1), whatever room it was staged
-	 * for.
+	 * for. Use deleteTempGroupInBroadcast to unstage a single group.
 	 */
 	public void deleteTempGroupsInBroadcast() {
 		
@@ -248,6 +305,15 @@
 				+ "isroom =" + 1
 				+ " and broadcast_id =" + "-1";
 		database.execSQL(sql);
+	}
+
+	/**
+	 * Discards the whole temporary selection, user and group rows alike (broadcast_id -1), for
+	 * example when the selection is abandoned without being confirmed. Returns how many rows were
+	 * removed.
+	 */
+	public int deleteAllTempInBroadcast() {
+		return database.delete("broadcasts_users", "broadcast_id=-1", null);
 	}
 
 	/**
@@ -288,6 +354,25 @@
 	}
 	
 	/**
+	 * Counterpart of countUsersInBroadcast for group rows (isroom 1). With roomid "-1" it counts
+	 * the groups in the temporary selection, the same way countUsersInBroadcast("-1") counts the
+	 * staged users.
+	 */
+	public int countGroupsInBroadcast(String roomid){
+
+		int count=0;
+
+		String sql = "SELECT COUNT(*) FROM broadcasts_users"
+				+ " WHERE broadcast_room_id=?"
+				+ " AND isroom=?";
+		Cursor c = database.rawQuery(sql, new String[]{roomid, String.valueOf(1)});
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
 	 * Returns null when the room has no user rows. Otherwise it returns each user_id followed by
 	 * XMPPAdapter.BARE_ADDRESS, joined by commas.
 	 */
@@ -314,5 +399,39 @@
 		c.close();
 		return mSerializedUsersForXmppMessage;
 	}
+
+	/**
+	 * Turns the temporary selection into real members of a broadcast. Every row with broadcast_id
+	 * -1, users and groups alike, is moved under broadcastId and roomid. A staged row whose user_id
+	 * is already stored for roomid with the same isroom value is dropped instead, so no member ends
+	 * up twice. Returns how many staged rows became members. Both steps run in one transaction, so
+	 * either the whole selection is applied or none of it.
+	 */
+	public int commitTempSelectionToBroadcast(long broadcastId, String roomid) {
+
+		int moved = 0;
+
+		String sql = "DELETE FROM broadcasts_users WHERE "
+				+ "broadcast_id=-1"
+				+ " AND EXISTS ( SELECT 1 FROM broadcasts_users b"
+				+ " WHERE b.broadcast_room_id=?"
+				+ " AND b.broadcast_id<>-1"
+				+ " AND b.user_id=broadcasts_users.user_id"
+				+ " AND b.isroom=broadcasts_users.isroom)";
+
+		ContentValues values = new ContentValues();
+		values.put("broadcast_id", broadcastId);
+		values.put("broadcast_room_id", roomid);
+
+		database.beginTransaction();
+		try {
+			database.execSQL(sql, new Object[]{roomid});
+			moved = database.update("broadcasts_users", values, "broadcast_id=-1", null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return moved;
+	}
 	
 }
